The region tree can only be read by hand today. Anyone who has an area code, for example a district code picked from a saved address, and needs its name or the province and city above it must write three nested loops. Those loops differ at every level because each level has its own type, and each son list may be null. Please give the tree its own lookups: a name for any code at any level, the chain of names from the top level down to a code, and direct children by code, with no match reported plainly rather than as an exception.

Right now the class is a plain holder. `ProvinceInfoLocal2` keeps a `data` list of `DataBean`. Each `DataBean` keeps a `son` list of `SonBean`, and each `SonBean` keeps a `son` list of `SonBean2`. All three levels carry the same five strings and only have getters and setters. The comment on `area_parentcode` says outright that finding the parent means searching the tree by code, and nothing in the class does that search. So every caller that turns a code into something readable has to walk the tree itself.

The root cause is the shape of the model. The three levels share no type, as the comment on `SonBean` notes. A generic recursive walk over one node type is therefore impossible without a new interface, and each caller writes the same three nested loops with three different element types. Every son list may also be null until set, so each loop needs its own null check. That duplicated, level-specific walk belongs in the tree itself, because the tree is the only code that knows the depth is fixed at three.

I could introduce a common interface for the three beans and recurse over it. That would change the class hierarchy of types that Gson, or whatever fills them, deserialises into, and it is more structure than a fixed three-level tree needs. Because `SonBean` holds `List<SonBean2>` and `SonBean2` has no son list at all, the depth is fixed, so explicit nested loops are honest and easy to read. I keep the types as they are and write the walk once, in the class.

The main lookup is `findNamePath(String code)` on `ProvinceInfoLocal2`. It returns the `area_name` values from the first level down to the node whose `area_code` equals the code, so it yields one, two or three names depending on where the match sits. `findNameByCode` builds on it and returns the last element of that path, or null when the path is empty. Returning the whole path covers the common display case of province, city and district in one call, and the single-name variant is then trivial.

For navigation I add `findDataBean(String code)` on the top level, `DataBean.findSon(String code)` returning a `SonBean`, and `SonBean.findSon(String code)` returning a `SonBean2`. These only look at the direct list they own. A caller that already holds a province node can step down without searching the whole tree again, and a caller can still reach the full bean to read `area_fullname` or `area_level`.

Codes stay strings and are compared with `equals`, in keeping with the existing comment on `getArea_code` that warns against `==`. I call `code.equals(node.getArea_code())` with the argument on the left, after checking the argument for null, so a node whose stored code is null simply fails to match. No trimming or numeric parsing happens, so leading zeros must agree exactly. I don't want a lookup here to reinterpret a stored format the server defines.

Null handling follows from how the beans behave, not from a blanket guard. `data` is null until set, and so is every `son` list. A list may also contain null elements if the source had nulls in an array. The search treats a null list as empty and skips null elements. A null code or a null `data` yields an empty path and null from `findNameByCode` and `findDataBean`, and a null code or a null `son` list yields null from either `findSon`. Nothing throws for a missing code, which is what the task asks for.

An example shows the difference. Take one `DataBean` with code "110000" and name "A", holding a `SonBean` with code "110100" and name "B", which holds a `SonBean2` with code "110101" and name "C". Today the class offers nothing for the code "110101", and the caller writes the loops. With the new lines, `findNamePath("110101")` returns the list A, B, C and `findNameByCode("110101")` returns "C". `findNamePath("110100")` returns A, B, and `findNameByCode("110000")` returns "A". `findDataBean("110000").findSon("110100")` returns the node named "B".

For a code that is absent, such as "999999", `findNamePath` returns an empty list and `findNameByCode` returns null. Passing "0110101" also finds nothing, because it is not equal to "110101" as a string. Both outcomes follow directly from the `equals` comparison.

Order matters when codes repeat. The walk is depth first per `DataBean`. For each top node it checks the top node's own code, then each `SonBean` and that son's `SonBean2` list, before it moves to the next top node. The first match in that order wins. If a code appeared at level one in a later `DataBean` and at level three in an earlier one, the level-three match would be returned. Real region codes should be unique, so I don't add a preference rule, but I state the order in the comment so it is not a surprise.

One ambiguity remains and I document it. If the matched node's `area_name` is null, the path contains a null entry and `findNameByCode` returns null, just as it does when nothing matches. A caller that needs to tell the two apart can check `findNamePath` for emptiness. I don't substitute an empty string, because elsewhere these getters pass values through unchanged, and the `SonBean2` comment stresses that difference from the other class.

Comments must stay true. The note on `area_parentcode` says finding the parent means searching the tree by code. That is still the case, but the class now does the search, so I point it at `findNamePath`: the second-to-last name of the path belongs to the parent. The `SonBean` class comment says walking the tree needs separate handling per level. I keep that and add that the lookups on the outer class already do this walk. The `getData` comment stays accurate because `getData` still returns the list as stored, null included.

The new code needs `java.util.ArrayList` for the path it builds, so I add that import beside `List`. No existing getter, setter or field changes, so whatever fills these beans by reflection or by the setters keeps working. No stored format or field name is touched.

A test should build the small three-level tree above and pin down several cases. It should check the path for a code at each level and the names for codes at each level. It should check the empty path and null name for an unknown code, for a null code, and for a tree whose `data` was never set. It should check that a `DataBean` with a null `son` list and a null element inside a list are skipped without an exception, and that a code with an extra leading zero does not match. A case with the same code in two branches should confirm that the first branch in list order wins. Two more checks belong there: `findSon` on each level returns the direct child, and it does not reach a grandchild.

@@ -6,6 +6,7 @@
  */
 package rjw.net.cnpoetry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceInfoLocal2 {
@@ -22,6 +23,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the top-level node whose area_code equals the given code, or null when the code is
+     * null, data is null or no top-level node matches. Lower levels are not searched.
+     */
+    public DataBean findDataBean(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && code.equals(dataBean.getArea_code())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area_name values from the first level down to the node whose area_code equals
+     * the given code, so one, two or three names. Codes are compared with equals, leading zeros
+     * included. The walk is depth first per top-level node and the first match wins. Null lists
+     * and null elements are skipped; a null code, null data or no match gives an empty list.
+     */
+    public List<String> findNamePath(String code) {
+        List<String> path = new ArrayList<>();
+        if (code == null || data == null) {
+            return path;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            if (code.equals(dataBean.getArea_code())) {
+                path.add(dataBean.getArea_name());
+                return path;
+            }
+            List<DataBean.SonBean> sons = dataBean.getSon();
+            if (sons == null) {
+                continue;
+            }
+            for (DataBean.SonBean sonBean : sons) {
+                if (sonBean == null) {
+                    continue;
+                }
+                if (code.equals(sonBean.getArea_code())) {
+                    path.add(dataBean.getArea_name());
+                    path.add(sonBean.getArea_name());
+                    return path;
+                }
+                List<DataBean.SonBean.SonBean2> sons2 = sonBean.getSon();
+                if (sons2 == null) {
+                    continue;
+                }
+                for (DataBean.SonBean.SonBean2 sonBean2 : sons2) {
+                    if (sonBean2 != null && code.equals(sonBean2.getArea_code())) {
+                        path.add(dataBean.getArea_name());
+                        path.add(sonBean.getArea_name());
+                        path.add(sonBean2.getArea_name());
+                        return path;
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the area_name of the node with the given code at any of the three levels, or null
+     * when nothing matches. A matched node whose name is null also gives null; check
+     * findNamePath for emptiness to tell the two apart.
+     */
+    public String findNameByCode(String code) {
+        List<String> path = findNamePath(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public static class DataBean {
@@ -47,7 +123,8 @@
         private String area_name;
         /**
          * The parent code is a plain string with no link to any object, so finding the parent
-         * means searching the tree by code.
+         * means searching the tree by code; findNamePath on the outer class does that search,
+         * and the second-to-last name of its result belongs to the parent.
          */
         private String area_parentcode;
         /**
@@ -108,9 +185,26 @@
         }
 
         /**
+         * Returns the direct child whose area_code equals the given code, or null when the code
+         * is null, the son list is null or no child matches. Only this node's own son list is
+         * searched.
+         */
+        public SonBean findSon(String code) {
+            if (code == null || son == null) {
+                return null;
+            }
+            for (SonBean sonBean : son) {
+                if (sonBean != null && code.equals(sonBean.getArea_code())) {
+                    return sonBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second level, with the same five strings as DataBean and a son list of the third level;
          * it shares no type with DataBean, so code walking the tree needs separate handling per
-         * level.
+         * level. The lookups on ProvinceInfoLocal2 already do this walk.
          */
         public static class SonBean {
 
@@ -174,6 +268,22 @@
             }
 
             /**
+             * Returns the direct child whose area_code equals the given code, or null when the
+             * code is null, the son list is null or no child matches.
+             */
+            public SonBean2 findSon(String code) {
+                if (code == null || son == null) {
+                    return null;
+                }
+                for (SonBean2 sonBean2 : son) {
+                    if (sonBean2 != null && code.equals(sonBean2.getArea_code())) {
+                        return sonBean2;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third and last level: the same five strings, with no son list.
              */
             public static class SonBean2 {
